The shared record of installed apps drifts away from the device. Once a package has an entry, a later scan never refreshes its version or signature, and an uninstalled app stays recorded forever. A mod whose APK file has been deleted also keeps its entry and hides the normally installed app. Repeating the scan should update changed apps and drop removed ones, without disturbing mod entries. Loading mods should forget those whose file is gone and bring back the installed app. It should also be possible to bring a single package up to date without a full scan, since update checks rest on these versions.

The heart of the problem is the last condition in cacheInstalledApps. It builds a fresh AppInfo for every installed package that passes its filters, with the right MD5, version name and version code, and then stores it only when appInfoCache has no such key. For a package already known, the fresh record is thrown away. Nothing in that method ever removes a key either, so the cache can only grow.

Take a package com.example.notes, first scanned at version "1.0" with code 10. The user updates it to "1.1" with code 11 and the scan runs again. Under the present lines containsKey is true, so the entry still says "1.0" and 10. If the user uninstalls it instead, the package is simply missing from the list, the loop never meets it, and the entry survives. Under the new lines the first case leaves "1.1" and 11 in the entry, and the second leaves no entry at all.

The obvious fix is to drop the containsKey test and always put. That is wrong here, because loadModPackages writes into the same map under the same kind of key, and its record is meant to win over the installed one. An unconditional put would let a rescan overwrite a mod. So the scan has to know which records are its own.

I could ask the record, since mods carry the mod name "mod", but that ties the scan to a display field that other code may set. I prefer to remember the record objects themselves: installedRecords holds what the scan put in, and an entry belongs to the scan only if the cached object is that same object. Identity also copes with appInfoCache being public. The loading screen calls clear() on it directly, and after that a remembered record no longer matches anything in the cache, so it is never mistaken for a live entry.

For a known installed app I refresh the existing AppInfo in place rather than swapping in a new one. Other code takes records out of the cache and may well hang further state on them, and a replacement would silently lose it. The price is that a reader on another thread could catch a record between two setters. The next read puts that right, so I accept it.

Removal follows from the same bookkeeping. After the loop, any name in installedRecords that the scan did not meet is dropped, and its cache entry goes only if it is still the scan's own record. One trap is new, though. An empty package list was harmless while the method only added keys, but with removal it would wipe every installed entry. The running app is itself installed, so an empty list can only mean a failed read, and in that case I return without touching anything.

Mods have the mirror problem. loadModPackages skips any APK that does not parse, so a mod loaded earlier and then deleted from its folder keeps its entry. Suppose com.example.game is installed with code 5 and its mod has code 7. After the mod's base.apk is deleted and the list is loaded again, the cache still answers 7. With the new code the mod record is dropped and, provided the cache still holds other entries, the installed app returns with code 5.

A failed parse is not proof of deletion, however. The file may be half copied at that moment. I therefore drop a mod only when StorageUtils.pathExists says the path is absent, and leave the entry alone when the file is there but unreadable. I also judge only the names in the list I am given. Treating every absent name as a removed mod would be risky, because a caller may legitimately pass just one package.

The requested name and the name inside the APK can differ, as the existing comment on the key says. So modRecords is keyed by the requested name, which identifies the folder, while the cache key is read back from the record with getApppackagename. That way a deleted folder finds the right entry even when the two names disagree.

Bringing back the installed app needs a lookup for one package, and that is useful in its own right: code reacting to an install or uninstall should not have to scan everything. I make it public as syncInstalledApp. It asks the package manager for the one package, stores or refreshes it if it qualifies, and drops the scan's record if it is gone or does not qualify. A cached mod is left in place in both cases.

That method does nothing while the cache is empty, and the reason lies in a caller. The update service runs cacheInstalledApps only when the cache size is 0, so putting a single entry into an empty cache would make it skip the full scan and miss every other app. The same rule covers dropping the last remaining mod: the cache stays empty and the service does its full scan. For that caller the result of a scan into an empty cache is what it is today. It also means the service will not pick up later changes by itself until something calls the scan or the single-package sync, which is a separate decision about when to trigger it.

The eligibility rules now matter in three places: the label list, the full scan and the single sync. They skip this app, skip system apps outside the whitelist, and skip packages with neither publicSourceDir nor sourceDir. If the single sync disagreed with the scan, an entry would appear and vanish depending on which ran last, so I put the rules in isTrackedApp and let getInstalledAppNames use it too. The label text keeps its order and its commas. The copying of package name, MD5 and version likewise becomes one helper shared by installed and mod records.

These steps check and then act, so a concurrent map alone is no longer enough: a mod could land between the scan's lookup and its write. Every compound step here takes one private lock. The full scan reads the package list inside that lock, so an older list cannot resurrect an app that a single sync has just dropped. The slow APK parsing stays outside it, and only the two puts for a mod are guarded. Java locks are reentrant, so dropping a mod can call syncInstalledApp while holding it.

A test should pin down the behaviours that pull against each other. A second scan changes the version code on the very same AppInfo object, and a removed package disappears. A mod entry survives a rescan whether or not the app is installed. An empty package list leaves the cache as it was, as does a single sync on an empty cache. For mods, a missing file drops the entry and restores the installed one when other entries remain, while a present but unreadable file changes nothing. A clear() followed by a scan should give a full set of fresh records.

@@ -4,6 +4,8 @@
  * either into a comma-joined label string or into the shared appInfoCache, keyed by package name
  * and holding the first signature's MD5, version name and code. APK files are read through
  * getArchiveInfo, and loadModPackages does this for per-package base.apk files on an io thread.
+ * Repeated scans, syncInstalledApp and loadModPackages also refresh or drop cached records whose
+ * package has changed or gone.
  * The refresh methods and markModReady change an AppInfo's status and state numbers and push
  * changes through AppInfoCache.updateCachedUrl.
  */
@@ -26,7 +28,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageUtils2 {
@@ -35,11 +42,29 @@
 
     /**
      * Written both from the caller's thread by cacheInstalledApps and from the io scheduler by
-     * loadModPackages, which a concurrent map tolerates. cacheInstalledApps only adds missing
-     * keys, while loadModPackages overwrites, so a mod entry replaces an installed-app entry for
-     * the same package.
+     * loadModPackages, which a concurrent map tolerates. cacheInstalledApps adds missing keys and
+     * updates or removes only the records it placed itself, while loadModPackages overwrites, so a
+     * mod entry replaces an installed-app entry for the same package.
      */
     public static ConcurrentHashMap<String, AppInfo> appInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the two maps below and every check-then-write step on appInfoCache in this class.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Records placed in appInfoCache for installed apps, keyed by package name. A cache entry
+     * belongs to the scan only while it is the same object as the one held here, which stays
+     * correct when other code clears the cache.
+     */
+    private static final Map<String, AppInfo> installedRecords = new HashMap<>();
+
+    /**
+     * Records placed in appInfoCache for mods, keyed by the requested name, which is the folder
+     * name and need not equal the package name inside the APK.
+     */
+    private static final Map<String, AppInfo> modRecords = new HashMap<>();
 
     /**
      * Builds a comma-separated list of labels for installed apps, skipping this app's own package,
@@ -52,20 +77,10 @@
         PackageManager pm = context.getPackageManager();
         String appnames = "";
         for (PackageInfo pi : pinfo) {
-            if (context.getApplicationInfo().packageName.equals(pi.packageName)) {
+            if (!isTrackedApp(context, pi)) {
                 continue;
             }
-            if (isSystemAppExcluded(pi)) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = pi.applicationInfo;
-            // publicSourceDir is preferred, with sourceDir as fallback; when both are null the
-            // package is skipped.
-            String sourceDir = applicationInfo.publicSourceDir != null ? applicationInfo.publicSourceDir : applicationInfo.sourceDir;
-            if (sourceDir == null) {
-                continue;
-            }
-            String app = applicationInfo.loadLabel(pm).toString();
+            String app = pi.applicationInfo.loadLabel(pm).toString();
             appnames = appnames + app + ",";
         }
         if (appnames.length() > 0) {
@@ -82,6 +97,20 @@
         // True only for packages with FLAG_SYSTEM that are not whitelisted, so ordinary apps and
         // the two whitelisted system packages pass through.
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isWhitelisted(pi.packageName);
+    }
+
+    /**
+     * Tells whether an installed package is one this class reports and caches: not this app
+     * itself, not an excluded system app, and with at least one of its source dirs known.
+     */
+    private static boolean isTrackedApp(Context context, PackageInfo pi) {
+        if (context.getApplicationInfo().packageName.equals(pi.packageName)) {
+            return false;
+        }
+        if (isSystemAppExcluded(pi)) {
+            return false;
+        }
+        return pi.applicationInfo.publicSourceDir != null || pi.applicationInfo.sourceDir != null;
     }
 
     public static boolean isWhitelisted(String packageName) {
@@ -156,32 +185,98 @@
     }
 
     /**
-     * Fills appInfoCache with one record per installed app that passes the same filters as
-     * getInstalledAppNames. Existing keys are left untouched, so repeated calls, or a call after
-     * loadModPackages, do not replace entries.
+     * Brings appInfoCache in line with the installed apps that pass the same filters as
+     * getInstalledAppNames. Missing apps are added, records from an earlier scan are refreshed in
+     * place, and those whose app is gone are removed. Mod entries are left untouched.
      */
     public static void cacheInstalledApps(Context context) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo pi : pinfo) {
-            if (context.getApplicationInfo().packageName.equals(pi.packageName)) {
-                continue;
-            }
-            if (isSystemAppExcluded(pi)) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = pi.applicationInfo;
-            String sourceDir = applicationInfo.publicSourceDir != null ? applicationInfo.publicSourceDir : applicationInfo.sourceDir;
-            if (sourceDir == null) {
-                continue;
-            }
+        // The list is read under the lock, so an older list cannot bring back an app that
+        // syncInstalledApp has dropped in the meantime.
+        synchronized (CACHE_LOCK) {
+            List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+            // This app is always installed, so an empty list is a failed read and must not wipe
+            // the cache.
+            if (pinfo.isEmpty()) {
+                return;
+            }
+            Set<String> present = new HashSet<>();
+            for (PackageInfo pi : pinfo) {
+                if (!isTrackedApp(context, pi)) {
+                    continue;
+                }
+                present.add(pi.packageName);
+                storeInstalledRecord(pi);
+            }
+            // Iterates over a copy, because dropInstalledRecord changes installedRecords.
+            for (String packageName : new ArrayList<>(installedRecords.keySet())) {
+                if (!present.contains(packageName)) {
+                    dropInstalledRecord(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of cacheInstalledApps for a single package, for use after it was installed,
+     * updated or removed. An empty cache is left empty, because callers take that as the sign
+     * that a full scan is still due.
+     */
+    public static void syncInstalledApp(Context context, String packageName) {
+        synchronized (CACHE_LOCK) {
+            if (appInfoCache.isEmpty()) {
+                return;
+            }
+            PackageInfo pi = findInstalledPackage(context, packageName);
+            if (pi != null && isTrackedApp(context, pi)) {
+                storeInstalledRecord(pi);
+            } else {
+                dropInstalledRecord(packageName);
+            }
+        }
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Simply not installed, which is an expected answer here.
+            return null;
+        }
+    }
+
+    /**
+     * Adds or refreshes the installed-app record of a package. An entry that did not come from
+     * the scan, such as a mod, is kept as it is. Call with CACHE_LOCK held.
+     */
+    private static void storeInstalledRecord(PackageInfo pi) {
+        AppInfo cached = appInfoCache.get(pi.packageName);
+        if (cached == null) {
             AppInfo appInfo = new AppInfo();
-            appInfo.setApppackagename(pi.packageName);
-            appInfo.setAppMd5(getSignatureMd5(pi));
-            appInfo.setVersion(pi.versionName);
-            appInfo.setVersioncode(pi.versionCode);
-            if (!appInfoCache.containsKey(pi.packageName))
-                appInfoCache.put(pi.packageName, appInfo);
-        }
+            copyPackageData(appInfo, pi);
+            appInfoCache.put(pi.packageName, appInfo);
+            installedRecords.put(pi.packageName, appInfo);
+        } else if (cached == installedRecords.get(pi.packageName)) {
+            // Updated in place, so whatever else was set on the record is kept.
+            copyPackageData(cached, pi);
+        }
+    }
+
+    /**
+     * Forgets the installed-app record of a package, and removes the cache entry if it is still
+     * that record. Call with CACHE_LOCK held.
+     */
+    private static void dropInstalledRecord(String packageName) {
+        AppInfo record = installedRecords.remove(packageName);
+        if (record != null && appInfoCache.get(packageName) == record) {
+            appInfoCache.remove(packageName);
+        }
+    }
+
+    private static void copyPackageData(AppInfo appInfo, PackageInfo pi) {
+        appInfo.setApppackagename(pi.packageName);
+        appInfo.setAppMd5(getSignatureMd5(pi));
+        appInfo.setVersion(pi.versionName);
+        appInfo.setVersioncode(pi.versionCode);
     }
 
     public static PackageInfo getArchiveInfo(Context context, String apkFilePath) {
@@ -304,8 +399,10 @@
     /**
      * Registers mod packages in the background. For each name it reads base.apk under a
      * per-package folder beside the cache directory. It puts a record with mod name "mod" and
-     * autoResume set into appInfoCache, overwriting any entry for that package. APKs that cannot
-     * be parsed are skipped, and a null context returns before anything is scheduled.
+     * autoResume set into appInfoCache, overwriting any entry for that package. A mod loaded
+     * earlier whose base.apk no longer exists is dropped in favour of the installed app. APKs that
+     * exist but cannot be parsed are skipped, and a null context returns before anything is
+     * scheduled.
      */
     public static void loadModPackages(final List<String> packages, final Context context) {
 
@@ -323,24 +420,7 @@
                     public Object loadPackageInfos(List<String> packages) throws Exception {
                         int packagesSize = packages.size();
                         for (int i = 0; i < packagesSize; i++) {
-                            String packageName = packages.get(i);
-                            // Built from the parent of the cache directory, so for package p the
-                            // path ends in /shahe/data/app/p/base.apk.
-                            String apkPath = context.getCacheDir().getParent() + "/shahe/data/app/" + packageName + "/base.apk";
-                            PackageInfo pi = PackageUtils2.getArchiveInfo(context, apkPath);
-                            if (pi != null) {
-                                String singMd5 = PackageUtils2.getSignatureMd5(pi);
-                                AppInfo appInfo = new AppInfo();
-                                // Keyed by the package name read from the APK, which need not
-                                // equal the requested name.
-                                appInfo.setApppackagename(pi.packageName);
-                                appInfo.setAppMd5(singMd5);
-                                appInfo.setVersion(pi.versionName);
-                                appInfo.setVersioncode(pi.versionCode);
-                                appInfo.setModName("mod");
-                                appInfo.setAutoResume(true);
-                                PackageUtils2.appInfoCache.put(pi.packageName, appInfo);
-                            }
+                            PackageUtils2.syncModPackage(context, packages.get(i));
                         }
                         // RxJava 2 rejects null from map, so an empty string is returned as the
                         // emitted value.
@@ -352,4 +432,49 @@
                 .subscribe(new DefaultSubscriber());
     }
 
+    /**
+     * Caches the mod found in the folder of the requested name, or drops the one cached from it
+     * earlier when its base.apk is gone.
+     */
+    private static void syncModPackage(Context context, String requestedName) {
+        // Built from the parent of the cache directory, so for package p the path ends in
+        // /shahe/data/app/p/base.apk.
+        String apkPath = context.getCacheDir().getParent() + "/shahe/data/app/" + requestedName + "/base.apk";
+        PackageInfo pi = getArchiveInfo(context, apkPath);
+        if (pi != null) {
+            AppInfo appInfo = new AppInfo();
+            copyPackageData(appInfo, pi);
+            appInfo.setModName("mod");
+            appInfo.setAutoResume(true);
+            synchronized (CACHE_LOCK) {
+                // Keyed by the package name read from the APK, which need not equal the
+                // requested name.
+                appInfoCache.put(pi.packageName, appInfo);
+                modRecords.put(requestedName, appInfo);
+            }
+        } else if (!StorageUtils.pathExists(apkPath)) {
+            // A file that exists but does not parse may still be being written, so only a missing
+            // one counts as removed.
+            dropModRecord(context, requestedName);
+        }
+    }
+
+    /**
+     * Removes the mod cached for the requested name, if it is still in the cache, and lets the
+     * installed app of the same package take its place.
+     */
+    private static void dropModRecord(Context context, String requestedName) {
+        synchronized (CACHE_LOCK) {
+            AppInfo record = modRecords.remove(requestedName);
+            if (record == null) {
+                return;
+            }
+            String packageName = record.getApppackagename();
+            if (appInfoCache.get(packageName) == record) {
+                appInfoCache.remove(packageName);
+                syncInstalledApp(context, packageName);
+            }
+        }
+    }
+
 }
